When a vehicle cannot be rebuilt from a parcel because its position or its history fails to unpack, the exception that comes out says nothing about which vehicle was being read or which of the two failed. Vehicles travel in lists, so one bad entry is hard to trace. The failure should name the vehicle, the part that could not be read and where in the parcel that part begins, with the underlying error still attached. It should always arrive as the platform's BadParcelableException, whatever runtime exception was raised underneath. Parcels that read correctly today must give the same result.

The Parcel constructor reads the id and the type, then calls readParcelable for the position and createTypedArrayList for the history, and finally reads the upload time. The two middle calls run code from other classes: the position's own creator and HistoryLocation.CREATOR. If either throws, the exception passes straight through the constructor. By then vehicleID and vehicleType are already set on the half-built object, so the facts that would identify the failure are in hand and get thrown away.

This matters because a vehicle is rarely unpacked alone. NearCarResult rebuilds its vehicles with createTypedArrayList(Vehicle.CREATOR), so a single unreadable car aborts the whole list, and the stack trace looks the same for the first car as for the last. A trace does separate position from history by line number, but the message does not, and neither says which car was being read.

I want to catch failures around each of the two reads separately and rethrow with context. One try around the whole constructor would be shorter, but it could not say which part failed without a variable tracking progress. Catching in createFromParcel would be worse still: the new object never reaches that method when its constructor throws, so the id would be lost. Inside the constructor the id and type are available as fields, and a small private method can build the exception for both places.

For the type I choose BadParcelableException, since the platform already throws it when a parcelable cannot be restored. A handler that catches it today keeps working. Other runtime exceptions, such as an IllegalStateException from an entry's creator, now arrive as BadParcelableException too. That is a visible difference for anyone who catches the narrower type around this constructor; I think that is unlikely, but it is worth a search. I catch RuntimeException only, so an Error such as running out of memory still passes through untouched. I attach the cause with initCause, because the message-only constructor leaves the cause unset and I would rather not depend on a newer constructor that takes both.

Take a parcel with id "A17" and type 2 whose history starts at position 96, and suppose an entry's creator throws new IllegalStateException("bad entry"). With the present lines the caller receives just that IllegalStateException, with the message "bad entry". With the new lines it receives a BadParcelableException reading "Cannot read history of vehicle 'A17' (type 2) at parcel position 96: java.lang.IllegalStateException: bad entry", with the IllegalStateException as its cause. The offset is taken before the read begins, so it marks the start of the history, not the point inside it where reading stopped.

A second case is subtler. If the parcel holds some other parcelable where the position should be, readParcelable can succeed and the ClassCastException then comes from assigning the result to the LatLng field. Keeping the assignment inside the try means this is reported as an unreadable position like any other failure. An id that was written as null reads back as null, and printing the word null in quotes would look like a real id, so the message says "without id" for that case.

The successful path makes the same calls in the same order, so the parcel layout is untouched, and asking for dataPosition does not move the read position. A history written as null still comes back as null; that is existing behaviour rather than a failure, and I leave it alone. The upload time is still read last, and only when both parts before it have succeeded. One limit remains: if the parcel is misaligned from the very start, the id and type in the message may themselves be wrong, though the part name and offset still help.

A test should write a vehicle by hand into a Parcel with a different parcelable in the position slot and check the exception type, that the message contains the id and the word position, and that the cause is the ClassCastException. A second should make the history fail and check that the message names history. A third should repeat one of these with a null id. A plain round trip, including one with a null history, should confirm that nothing changes for good data.

@@ -2,10 +2,12 @@
  * Describes one car: its id, type, current position, upload time and a history of timestamped
  * positions. Identity is the vehicle id alone, and equals and hashCode agree on it, so two
  * snapshots of the same car collapse into one entry in hash-based collections. The class is
- * Parcelable and nests its HistoryLocation entries through their CREATOR.
+ * Parcelable and nests its HistoryLocation entries through their CREATOR. When the position or the
+ * history cannot be read back, the exception names the vehicle and the part that failed.
  */
 package com.amap.lbs.nearbycar;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -120,11 +122,40 @@
     public Vehicle(Parcel in) {
         this.vehicleID = in.readString();
         this.vehicleType = in.readInt();
-        this.position = in.readParcelable(LatLng.class.getClassLoader());
-        // HistoryLocation.CREATOR rebuilds each entry; a history written as null reads back as
-        // null, unlike the empty list of the default constructor.
-        this.history = in.createTypedArrayList(HistoryLocation.CREATOR);
+
+        int start = in.dataPosition();
+        try {
+            // The assignment belongs inside the try: a parcelable of another class only fails
+            // when it is cast to LatLng.
+            this.position = in.readParcelable(LatLng.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("position", start, e);
+        }
+
+        start = in.dataPosition();
+        try {
+            // HistoryLocation.CREATOR rebuilds each entry; a history written as null reads back
+            // as null, unlike the empty list of the default constructor.
+            this.history = in.createTypedArrayList(HistoryLocation.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable("history", start, e);
+        }
+
         this.uploadTime = in.readLong();
+    }
+
+    /**
+     * Builds the exception for a part of this vehicle that could not be read from a Parcel. The id
+     * and type must have been read already; start is the parcel position where the part begins.
+     */
+    private BadParcelableException unreadable(String part, int start, RuntimeException cause) {
+        String id = vehicleID == null ? "without id" : "'" + vehicleID + "'";
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read " + part + " of vehicle " + id + " (type " + vehicleType
+                        + ") at parcel position " + start + ": " + cause);
+        // The String constructor leaves the cause unset, so it is attached here.
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Creator<Vehicle> CREATOR = new Creator<Vehicle>() {
